The layover screen builds the departure and arrival instants with two copies of the same logic: read a date and a time from the arguments, join them with a space, and convert the result through WatchUtils. Any future tweak to that join has to be made twice, and one copy could quietly drift from the other. The screen should show exactly the same layover as it does today.

Today onCreateView reads DEP_DATE and DEP_TIME from the arguments bundle and concatenates them with a single space into depDateTime. It then does the same for ARR_DATE and ARR_TIME into arrDateTime, and calls WatchUtils.getInstance().convertStringToDate(null, ...) once for each string. The two halves differ only in which pair of keys they read. That means two string-building lines and two conversion lines, plus a comment describing the join that really belongs to both. The weakness is the copy itself. Someone adjusting the format for one leg can easily forget the other. Worse, a typo such as pairing ARR_DATE with DEP_TIME would compile and produce a wrong duration without any error.

I want one private method that takes the bundle plus a date key and a time key, builds the joined string and returns the converted Date. onCreateView then reads as two calls, one per leg, followed by the existing diffBetweenDates call. I keep the order of arguments to diffBetweenDates untouched, with departure first and arrival second. The comment explaining that order stays where it is, because it is about that call and not about the conversion. The comment about the single-space join and the literal "null" for a missing value moves onto the new method, where it stays true. I considered passing the two already-fetched strings instead of the keys. That would still leave each call site fetching both values by hand, so the key pairing would stay duplicated. Passing the keys keeps the pairing in one readable line per leg.

Behaviour must not move at all. The helper still uses string concatenation, so a missing value still turns into the text "null" exactly as before. It still passes null as the first argument to convertStringToDate, so whatever that parameter means is unchanged. For example, with DEP_DATE "D" and DEP_TIME "T" the converted string is "D T" today and "D T" after the change. If ARR_TIME is missing and ARR_DATE is "D", the string is "D null" both before and after. The helper is only reached inside the existing bundle != null guard, so it never sees a null bundle and needs no check of its own.

Nothing outside this class can depend on the new method, since it is private. The newInstance factory, the bundle keys and the views are not touched, so whatever stored arguments a restored fragment carries are read the same way. No new import is needed, because Bundle, Date and WatchUtils are already imported.

A test should build the fragment through newInstance with known arrival and departure values and check that the layover text equals what diffBetweenDates returns for those same instants. A second case should leave one time out, to pin the "null" join behaviour.

@@ -56,13 +56,8 @@
         if(bundle != null) {
             layoverCity.setText(bundle.getString(ARR_CITY));
 
-            // Date and time are joined with a single space, so DEP_DATE "D" and DEP_TIME "T"
-            // become "D T". A missing value appears as the text "null" in the joined string.
-            String depDateTime = bundle.getString(DEP_DATE) + " " + bundle.getString(DEP_TIME);
-            String arrDateTime = bundle.getString(ARR_DATE) + " " + bundle.getString(ARR_TIME);
-
-            Date depDate = WatchUtils.getInstance().convertStringToDate(null, depDateTime);
-            Date arrDate = WatchUtils.getInstance().convertStringToDate(null, arrDateTime);
+            Date depDate = readDateTime(bundle, DEP_DATE, DEP_TIME);
+            Date arrDate = readDateTime(bundle, ARR_DATE, ARR_TIME);
 
             // Departure comes first and arrival second. This is the same order the countdown
             // fragment uses, with the target instant first and the reference instant second.
@@ -76,6 +71,16 @@
         return view;
     }
 
+    /**
+     * Reads the date and the time stored under the given keys and converts them to a Date
+     * through WatchUtils. Date and time are joined with a single space, so a date "D" and a
+     * time "T" become "D T". A missing value appears as the text "null" in the joined string.
+     */
+    private Date readDateTime(Bundle bundle, String dateKey, String timeKey){
+        String dateTime = bundle.getString(dateKey) + " " + bundle.getString(timeKey);
+        return WatchUtils.getInstance().convertStringToDate(null, dateTime);
+    }
+
     private void bindViews(View view){
         layoverCity = (TextView) view.findViewById(R.id.layoverCity);
         layoverTime = (TextView) view.findViewById(R.id.layoverTime);
